The recent banner adapter is tied for life to the list it is constructed with, so refreshed banner data means building and attaching a new adapter. That throws away every bound banner and the scroll position, even if only one banner differs. Let an existing adapter accept a new banner list and refresh only the banners that differ. A click on a banner must act on its current data, and banners that have not changed should be left alone. An adapter that lives longer must also not keep click collectors for recycled holders. Existing construction must keep working as it does today.

The adapter takes `banners` as a `private val` constructor property, and `getItemCount` reads its size directly. No member replaces that list, and the header comment says so outright: new data means a new adapter. The cause of the problem is therefore the design, not a faulty line. `BannerListObserver` assigns a freshly constructed `RecentBannerAdapter` to `recyclerView.adapter`, which is the only route the class offers for showing other data.

Replacing the adapter is expensive for a small difference. Suppose the list goes from banners A, B, C to A, C, D. Today the second list needs a second adapter, and RecyclerView drops the views for A and C along with B, then binds everything again from the start position. With an in-place replacement, the same adapter reports one removal at position 1 and one insertion at the end. A and C keep their holders, and `getItemCount` returns 3 before and after.

I make `banners` a `private var` and add `submitBanners`, which computes a `DiffUtil` result, stores the new list and then dispatches the result to the adapter. The order matters: by the time RecyclerView reacts to the notifications, `getItemCount` and binding must already read the new list. Calling `notifyDataSetChanged` would be shorter, but it marks every position as invalid, which defeats the aim of leaving unchanged banners alone. Moving to `ListAdapter` would mean giving up the `DetachAwareAdapter` base class, and its asynchronous diff is more machinery than a short banner list probably needs.

The diff needs a notion of identity. The only `Banner` property I know this adapter reads itself is `imageUrl`, so I match items on that and compare contents with `==`. If `Banner` is a data class, which is probable but still has to be checked, equal banners produce no notification at all. If it only has identity equality, fresh instances compare as different and are merely bound again, so the result is still correct but less economical. A banner whose image changes is treated as one removal and one insertion, which is reasonable because it looks like a different banner.

Now take a banner at position 0 that keeps its `imageUrl` but is otherwise unequal to its predecessor. The diff reports a change at position 0, and the rebind gives the click handling the new `Banner`. Without a payload, the default item animator would cross-fade between two holders showing the same image. Returning `Unit` from `getChangePayload` lets it reuse the holder that is already on screen. The adapter does not need to interpret the payload, because RecyclerView's default payload overload of `onBindViewHolder` calls the two-argument version. Whether `DetachAwareAdapter` overrides that overload should be checked.

A longer-lived adapter also changes the weight of `clickJobs`. The map is keyed by holder, and its comment describes entries as being replaced on bind, so a holder that is recycled and never bound again keeps both its entry and its collector. With repeated submissions on one adapter, such holders could accumulate until the lifecycle ends. I override `onViewRecycled` to remove the entry and cancel its job, calling `super` first so that any handling in the base class still runs.

Recycling is the right moment for this, not detaching from the window. A holder in RecyclerView's view cache can be detached and shown again without a new bind, so cancelling on detach would leave it unresponsive to clicks. `onViewRecycled` is called when the holder goes to the recycled pool, and a holder taken from there is bound again before use. The cancellation on rebind that the header describes is still needed, because a payload change rebinds a holder that was never recycled.

Existing callers are unaffected: the constructor keeps its parameter names, order and types. The list is held by reference, as it already is, so a caller that mutates a list in place and submits the same instance would get no updates. I state in the KDoc that a list must not be modified once handed over, and that the call belongs on the main thread. An empty list needs no special case, since the diff then consists of removals only.

A test should submit A, C, D over A, B, C and check that an adapter data observer sees exactly one removal and one insertion. It should also submit an equal list and expect no notification, and change a banner while keeping its `imageUrl` and check that a click acts on the new banner. Finally, it should recycle a bound holder and check that its collector is cancelled, then bind it again and check that clicks work.

@@ -1,9 +1,9 @@
 /*
  * Binds each banner to a ZaldaRoBannerViewHolder. It shows the banner image through a thumbnail
  * model and sends throttled clicks on the holder's action view to BannerClickAction. clickJobs
- * keeps at most one click-collecting job per holder, so rebinding a recycled holder first cancels
- * the job left over from its old banner. The banner list never changes, so new data means a new
- * adapter.
+ * keeps at most one click-collecting job per holder: rebinding a holder first cancels the job left
+ * over from its old banner, and recycling a holder cancels its job. submitBanners replaces the
+ * banner list in place and notifies only the differences, so new data needs no new adapter.
  */
 package app.banner5
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.comic.display.ThumbnailUri
 import app.comic4.ServerEnvironment
@@ -25,14 +26,26 @@
 class RecentBannerAdapter(
     private val server: ServerEnvironment,
     private val lifecycleOwner: LifecycleOwner,
-    private val banners: List<Banner>,
+    private var banners: List<Banner>,
 ) : DetachAwareAdapter() {
     /**
-     * One entry per holder; an entry is replaced on each bind of that holder.
+     * One entry per bound holder; an entry is replaced on each bind of that holder and removed
+     * when the holder is recycled.
      */
     private val clickJobs = HashMap<RecyclerView.ViewHolder, Job>()
 
     override fun getItemCount(): Int = banners.size
+
+    /**
+     * Replaces the displayed banners and notifies only the positions that differ. Call it on the
+     * main thread, and do not modify a list after handing it to this adapter.
+     */
+    fun submitBanners(newBanners: List<Banner>) {
+        val diff = DiffUtil.calculateDiff(BannerDiffCallback(banners, newBanners))
+        // The list is swapped before dispatching, so RecyclerView never binds from the old one.
+        banners = newBanners
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast holds because onCreateViewHolder only creates ZaldaRoBannerViewHolder;
@@ -79,4 +92,32 @@
         // Every holder gets the same server and lifecycleOwner given to the adapter.
         return ZaldaRoBannerViewHolder(binding, server, lifecycleOwner)
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder is always bound again before it is shown, which starts a new job.
+        clickJobs.remove(holder)?.cancel()
+    }
+
+    /**
+     * Matches banners by image, so a changed item always keeps its image.
+     */
+    private class BannerDiffCallback(
+        private val oldBanners: List<Banner>,
+        private val newBanners: List<Banner>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldBanners.size
+
+        override fun getNewListSize(): Int = newBanners.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBanners[oldItemPosition].imageUrl == newBanners[newItemPosition].imageUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBanners[oldItemPosition] == newBanners[newItemPosition]
+
+        // Any non-null payload lets the default item animator reuse the holder instead of
+        // cross-fading between two holders with the same image.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
